If the product screen is opened without a connection, it shows the connection message once and then stays empty. Turning the connection back on and returning to the screen does not help, and tapping add-to-cart silently does nothing. The only way to get the product is to leave and open it again. The screen should ask for the product again whenever it comes back into view and nothing has loaded yet. An add-to-cart tap before the product arrives should also retry and tell the user what is happening. A product the server reports as missing should not be requested over and over.

Today onCreate reads the "id" extra and makes exactly one attempt to load. If AppUtils.isNetworkAvailable returns true it calls presenter.sellVehicle, and otherwise it shows the Internet_connection string. There is no second attempt anywhere in the activity. The product field stays null until onProductDetailLoaded arrives with status 1, and the field's own comment says add-to-cart does nothing before then. In the add-to-cart case, a null product falls through to a bare return. That is the gap. A user who opens the screen on a flaky connection is left with an empty screen, a button that silently ignores taps, and no way to recover short of backing out and tapping the product again in the list.

The natural moment to retry is when the activity comes back to the foreground. A user who sees the connection message typically switches to the system settings, enables data or Wi-Fi, and returns. That return runs onResume. So I want onResume to request the product whenever none has loaded yet. Because onResume always follows onCreate on a fresh start, I can move the first request there and drop it from onCreate. Then there is a single code path for the initial load and for every retry, and onCreate only reads the extra and sets up the binding, the cart helper and the presenter.

I still want the network check and the toast in one place, so I pull them into a small private method. It returns whether a request was actually sent. It sends the request when online and returns true. When offline it shows the same Internet_connection string as today and returns false. The boolean matters for the add-to-cart path, described below. Keeping the method private means nothing outside the activity can depend on it. The two places that open this screen only build an Intent for the class, so their side of the contract, the "id" extra, is untouched.

The second entry point is the add-to-cart tap. When the product is still null, the tap should not be swallowed. I have it call the load method again. If a request really went out, it shows a short message that the details are loading and asks the user to try again in a moment. If the device is offline, the load method has already shown the connection message, and I do not want a second toast stacked on top. That is the reason for the return value. The branch for an already loaded product stays exactly as it is, including the duplicate check through hasCartItem, the fixed insertCartItem arguments and the jump to CartActivity.

There is one case where retrying is wrong: the server answers but the status is not 1. onProductDetailLoaded then shows "No Data Found" and the product stays null. Without extra state, every resume and every add-to-cart tap would ask again and show "No Data Found" again. That is noise for a product that is simply gone. So I add a boolean field that is set right before that toast. The onResume check requires the product to be null and this flag to be false. In the add-to-cart path, the flag short-circuits to showing "No Data Found" instead of sending another request. The success branch of onProductDetailLoaded does not need to touch the flag, because once it is set no further request is sent for the life of this activity.

I considered a "request pending" flag to avoid sending a second request while the first is still in flight. The trouble is that the only callback I can rely on here is onProductDetailLoaded. If the presenter fails with a network error, it probably reports that some other way, or not at all. A pending flag would then never be cleared and would block exactly the retries this change is for. A duplicate request is cheap by comparison. The only effect of two responses is that onProductDetailLoaded binds the same first product twice, and that is idempotent for the views it touches. So I accept the rare duplicate, for example when a system permission dialog pauses and resumes the activity during the first request.

I also considered re-checking connectivity in a broadcast receiver so the load happens the instant the network returns. That needs registration and unregistration, a manifest-level or runtime receiver, and more lifecycle care than this screen warrants. Resuming the screen is the moment the user is actually looking at it again, which is good enough and uses only what the activity already calls.

The product field's comment becomes false once add-to-cart retries, so I rewrite it. The comment above getStringExtra also needs a note that the first request is now sent from onResume. It keeps its statement that a missing extra is passed to the presenter as it stands, because that behaviour does not change. I deliberately do not add a null-id guard here; that is a separate concern.

Take the first example: the screen opens offline and the user later enables the connection. With the present lines, onCreate shows the connection toast, and a tap on add-to-cart does nothing. Returning from settings changes nothing, and the product never appears. With the new lines, onResume shows the same connection toast, because the product is null and the flag is false. A tap on add-to-cart while still offline shows the connection toast once and no loading message. After the user returns from settings, onResume finds the network available and calls sellVehicle. When the response has status 1, the product binds as before, and the name "Truck/Used" still fills productName with "Truck" and productCondition with "Used".

Now the second example: online, but the server replies with a status other than 1. Both before and after, the user sees "No Data Found" once. After the change the flag is set, so leaving for another app and coming back sends nothing. Tapping add-to-cart shows "No Data Found" again rather than a loading message, and no new request goes out.

Edge cases worth noting: returning from CartActivity after a successful add leaves the product non-null, so onResume does nothing and the behaviour there is unchanged. The cart button path does not depend on the product at all and is left alone. Back and search still just finish.

A test should pin down several things. No request is sent on resume once a product has loaded. Exactly one request is sent per resume while the product is null and the not-found flag is clear. After a non-1 status, neither resume nor add-to-cart sends another request. Add-to-cart with a null product while offline shows only the connection message, and while online shows the loading message and triggers one request. With a loaded product, add-to-cart still inserts once, refuses a duplicate, and opens CartActivity either way.

@@ -31,9 +31,15 @@
     VehicleSellApi presenter;
     String productId = "";
     /**
-     * Stays null until a product loads, so add-to-cart does nothing before then.
+     * Stays null until a product loads; add-to-cart asks for the product again instead of
+     * adding anything before then.
      */
     Product product = null;
+    /**
+     * Set when the server answers that there is no such product, so the screen stops asking
+     * for it again on every resume or add-to-cart tap.
+     */
+    boolean productNotFound = false;
 
     @Override
     public void onProductDetailLoaded(ProductListResponse productListResponse) {
@@ -55,6 +61,7 @@
             this.binding.productCondition.setVisibility(View.GONE);
             return;
         }
+        this.productNotFound = true;
         showToast(this,"No Data Found");
     }
 
@@ -78,6 +85,13 @@
                     intent = new Intent(this, CartActivity.class);
                     startActivity(intent);
                     return;
+                }
+                // The product has not loaded yet, most likely because the screen opened while
+                // offline; ask for it again rather than ignoring the tap.
+                if (this.productNotFound) {
+                    showToast(this, "No Data Found");
+                } else if (loadProductDetail()) {
+                    showToast(this, "Loading product details, please try again in a moment");
                 }
                 return;
             case R.id.back:
@@ -111,12 +125,31 @@
         this.presenter = new VehicleSellApi();
         this.presenter.setView(this);
         this.binding.toolbar.title.setText("For Sale");
-        // Null when the extra is missing; it is passed to the presenter as it stands.
+        // Null when the extra is missing; it is passed to the presenter as it stands. The
+        // first request is sent from onResume, which always follows onCreate.
         this.productId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example after turning the connection back on) asks for
+        // the product again as long as none has loaded and the server has not said it is missing.
+        if (this.product == null && !this.productNotFound) {
+            loadProductDetail();
+        }
+    }
+
+    /**
+     * Sends the product request when online and returns true; otherwise shows the
+     * connection message and returns false.
+     */
+    private boolean loadProductDetail() {
         if (AppUtils.isNetworkAvailable(this)){
             presenter.sellVehicle(this, productId);
-        }else {
-            showToast(this, getResources().getString(R.string.Internet_connection));
+            return true;
         }
+        showToast(this, getResources().getString(R.string.Internet_connection));
+        return false;
     }
 }
